When a chunk ends in the middle of a character, the validator often returns a carry-over state even though the bytes already seen can never become valid UTF-8. A chunk that ends in a stray 0x80 or in 0xC0 looks merely unfinished, although the documented result for an invalid sequence is -1. Callers that read in chunks then learn of the error one chunk late, or have to treat a leftover state as a possible error. Please return -1 as soon as the bytes rule out a valid character. States for characters that can still be completed must keep their values.

The contract at the top of the file makes a clear split: 0 for a clean boundary, -1 for any invalid sequence, and a nonzero state for a character cut off at the end. The code does not keep to that split when the chunk runs out. In several places it asks whether bytes are left before it asks whether the bytes it has are any good, and so it hands on a state for something that no following byte can repair.

The clearest case is the two-byte branch of the main loop. It is entered for every negative byte below -32, which covers the leads 0xC2 to 0xDF but also 0xC0, 0xC1 and all bare continuation bytes. The test `i6 >= i3` comes first and returns `b5` as the state, and only after it does `b5 < -62` reject the bytes that cannot start a character. At the last position of a chunk that second test is never reached.

A chunk holding the single byte 0x80 shows it. There `b5` is -128, `i6` is 1 and `i3` is 1, so the present lines return -128, which a caller reads as "send me more". With the rejection placed first, -128 is below -62 and the result is -1. A chunk holding only 0xC3 gives `b5` as -61, passes the rejection and still returns -61, so a good lead keeps its state.

The resumed four-byte branch has the same weakness in another form. When the third byte is the last one in the chunk, it checks `b <= -12` and that `b2` and `b4` are continuation bytes, then packs them. The shift test that catches overlong forms and code points beyond the range stands further down, so it only runs if a fourth byte is present.

Take a carried state of -16, the bare lead 0xF0, and a next chunk of 0x80 0x80. Today `b2` is -128 and `b4` is -128, all three comparisons pass, and the method returns 0xFF807FF0, or -8355856. But 0xF0 followed by 0x80 is overlong whatever comes next. Under the new lines the second byte is judged first: -16 shifted left by 28 is 0, adding -128 + 112 gives -16, and -16 >> 30 is -1, which is not zero, so the answer is -1.

For the remaining cut-offs the present code delegates to `Utf8States.incompleteState` and `Utf8States.incompleteStateAt`. Those probably check that the bytes are continuation bytes and that the lead is not too high, but probably not the narrower ranges after 0xE0, 0xED, 0xF0 and 0xF4. I don't want the contract here to depend on that guess. If they do check more than I assume, checking first here costs a few comparisons at the end of a chunk and changes nothing else.

The second-byte rule is the heart of it, and it is written out twice for three-byte characters and twice for four-byte ones. Putting it in front of every chunk-end return by copying would add still more versions of the same ranges. I prefer one private helper, `isBadSecondByte`, which takes the lead and the second byte and covers both lengths. Its conditions are the existing ones, with the comments that explain them moved along.

One thing needs care in that helper: the explicit `b <= -12` test disappears from the resumed path, so the shift test has to reject high leads alone. For 0xF5 the shifted lead is 0x50000000, and adding anything from -16 to 47 leaves a value that gives 1 after the shift by 30. For 0xF8 the sum may wrap around, but it then gives 1 and otherwise -2. From 0xFC upwards it gives -2 or -1. None of these is zero, so every lead above 0xF4 is refused.

In the resumed branches I let `i2` advance as each byte is read, check the byte, and only then compare `i2` with `i3`. If the second byte came out of the state, nothing has been read yet and `i2` is still below `i3`, since an empty chunk has to be dealt with before a byte can be read at all. So the comparison can only succeed right after a read, and no extra flag is needed to tell the two cases apart. The third byte follows the same pattern.

In the main loop, a three-byte or four-byte lead without enough bytes behind it goes through a second helper, `cutOffState`. It refuses a lead above -12, a bad second byte if there is one, and a third byte that is no continuation byte, and then still calls `Utf8States.incompleteStateAt`. I could pack the state in this class, but other code may well depend on that format, and the task wants the values for completable characters kept. Leaving the packing where it is settles that.

The alternative would be to tighten `Utf8States` itself. That would not help the two-byte branch, which returns `b5` directly, nor the resumed third byte, which packs its own value. It might also affect other users of those methods. The promise of -1 is made by the comment in this file, so I keep it here.

For callers, the visible difference is that some results that used to be a state are now -1. `LazyUtf8List` compares the result of `Utf8Validator.check` with 0 only, so it should take the same path as before, since both values are nonzero. A chunked caller that passes the state on gets -1 sooner, where before it got it with a later nonempty chunk. Any caller that treats a leftover state at the end of input as truncation will now see malformed input reported as such, which is the point of the request.

The rejection of `b < -62` in the resumed two-byte branch stays, although the main loop will not hand on such a state any more. The argument `i` can come from elsewhere, and dropping the check would make the method trust it. I note that in the comment so that nobody takes it for a leftover. The rechecking of a recorded second or third byte stays for the same reason.

A test should split inputs at every position. For valid characters of two, three and four bytes, including the edges 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F, each prefix should return a state other than 0 and -1, and feeding the rest should return 0. For the neighbours just outside, namely 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90, the result should be -1 at the second byte, both within one chunk and when the lead was carried over. Single-byte chunks of 0x80, 0xBF, 0xC0, 0xC1 and 0xF5 belong there too, each giving -1.

@@ -1,8 +1,9 @@
 /*
  * Checks whether bArr from index i2 up to i3 continues valid UTF-8, given a state i carried over
  * from an earlier chunk. It returns 0 when the bytes end on a character boundary and -1 on any
- * invalid sequence. Otherwise it returns a nonzero state that packs the bytes of a character cut
- * off at the end, and that state can be passed back as i with the next chunk.
+ * invalid sequence. That includes a character cut off at the end whose bytes already rule out any
+ * valid ending. Otherwise it returns a nonzero state that packs the bytes of the cut-off character,
+ * and that state can be passed back as i with the next chunk.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
             byte b = (byte) i;
             int next;
             // Lead bytes below -32 (0xC0 to 0xDF) start two-byte characters. Those below -62 (0xC0
-            // and 0xC1) could only encode overlong forms, so they are rejected.
+            // and 0xC1) could only encode overlong forms, so they are rejected. The main loop of
+            // checkPartial never hands one on, but i may come from another source.
             if (b < -32) {
                 if (b < -62) {
                     return -1;
@@ -34,18 +36,16 @@
                 if (b < -16) {
                     byte b2 = (byte) inverted;
                     if (b2 == 0) {
-                        int i4 = i2 + 1;
-                        b2 = bArr[i2];
-                        if (i4 >= i3) {
-                            return Utf8States.incompleteState(b, b2);
-                        }
-                        i2 = i4;
+                        b2 = bArr[i2++];
                     }
-                    // After 0xE0 (-32), the second byte must be at least 0xA0 (-96), which rules
-                    // out overlong forms. After 0xED (-19), it must be below 0xA0, which rules out
-                    // surrogate code points.
-                    if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))) {
+                    // Checked before the end of the chunk, so that no state is returned for a
+                    // character that is already invalid.
+                    if (isBadSecondByte(b, b2)) {
                         return -1;
+                    }
+                    // True only if the second byte was read just now and used up the chunk.
+                    if (i2 >= i3) {
+                        return Utf8States.incompleteState(b, b2);
                     }
                     next = i2 + 1;
                     if (bArr[i2] > -65) {
@@ -55,37 +55,25 @@
                     int b2 = (byte) inverted;
                     int b3;
                     if (b2 == 0) {
-                        int i4 = i2 + 1;
-                        b2 = bArr[i2];
-                        if (i4 >= i3) {
-                            return Utf8States.incompleteState(b, b2);
-                        }
-                        i2 = i4;
+                        b2 = bArr[i2++];
                         b3 = 0;
                     } else {
                         b3 = i >> 16;
                     }
-                    if (b3 == 0) {
-                        int i5 = i2 + 1;
-                        byte b4 = bArr[i2];
-                        if (i5 >= i3) {
-                            if (b <= -12 && b2 <= -65 && b4 <= -65) {
-                                return b2 << 8 ^ b ^ b4 << 16;
-                            }
-                            return -1;
-                        }
-                        i2 = i5;
-                        b3 = b4;
-                    }
-                    if (b2 > -65) {
+                    if (isBadSecondByte(b, b2)) {
                         return -1;
                     }
-                    // This shift test rejects lead bytes above 0xF4 and out-of-range second bytes
-                    // in one step. For example, 0xF0 with 0x80 gives (0 + -16) >> 30 = -1, so it
-                    // is rejected; 0xF4 with 0x90 gives 0x40000000 >> 30 = 1, so it is also
-                    // rejected.
-                    if (((b << 28) + (b2 + 112)) >> 30 != 0 || b3 > -65) {
+                    if (i2 >= i3) {
+                        return Utf8States.incompleteState(b, b2);
+                    }
+                    if (b3 == 0) {
+                        b3 = bArr[i2++];
+                    }
+                    if (b3 > -65) {
                         return -1;
+                    }
+                    if (i2 >= i3) {
+                        return b2 << 8 ^ b ^ b3 << 16;
                     }
                     next = i2 + 1;
                     if (bArr[i2] > -65) {
@@ -108,12 +96,14 @@
             if (b5 >= 0) {
                 i2 = i6;
             } else if (b5 < -32) {
+                // Bytes below -62 are stray continuation bytes (0x80 to 0xBF) or 0xC0 and 0xC1.
+                // None of them can start a character, not even at the end of the chunk.
+                if (b5 < -62) {
+                    return -1;
+                }
                 if (i6 >= i3) {
                     // A two-byte lead that is the final byte is returned as the state itself.
                     return b5;
-                }
-                if (b5 < -62) {
-                    return -1;
                 }
                 i2 += 2;
                 if (bArr[i6] > -65) {
@@ -121,13 +111,12 @@
                 }
             } else if (b5 < -16) {
                 // A three-byte lead without two more bytes left is turned into a carry-over state
-                // built from the bytes that remain.
+                // built from the bytes that remain, or into -1 if those are already invalid.
                 if (i6 >= i3 - 1) {
-                    return Utf8States.incompleteStateAt(bArr, i6, i3);
+                    return cutOffState(b5, bArr, i6, i3);
                 }
                 int i7 = i2 + 2;
-                byte b6 = bArr[i6];
-                if (b6 > -65 || ((b5 == -32 && b6 < -96) || (b5 == -19 && b6 >= -96))) {
+                if (isBadSecondByte(b5, bArr[i6])) {
                     return -1;
                 }
                 i2 += 3;
@@ -136,14 +125,10 @@
                 }
             } else {
                 if (i6 >= i3 - 2) {
-                    return Utf8States.incompleteStateAt(bArr, i6, i3);
+                    return cutOffState(b5, bArr, i6, i3);
                 }
                 int i8 = i2 + 2;
-                byte b7 = bArr[i6];
-                if (b7 > -65) {
-                    return -1;
-                }
-                if (((b5 << 28) + (b7 + 112)) >> 30 != 0) {
+                if (isBadSecondByte(b5, bArr[i6])) {
                     return -1;
                 }
                 int i9 = i2 + 3;
@@ -159,4 +144,38 @@
         // Reached only when the last character ended exactly at i3.
         return 0;
     }
+
+    // Tells whether b2 can never follow the three-byte or four-byte lead b.
+    private static boolean isBadSecondByte(int b, int b2) {
+        if (b2 > -65) {
+            return true;
+        }
+        if (b < -16) {
+            // After 0xE0 (-32), the second byte must be at least 0xA0 (-96), which rules out
+            // overlong forms. After 0xED (-19), it must be below 0xA0, which rules out surrogate
+            // code points.
+            return (b == -32 && b2 < -96) || (b == -19 && b2 >= -96);
+        }
+        // This shift test rejects lead bytes above 0xF4 and out-of-range second bytes in one step.
+        // For example, 0xF0 with 0x80 gives (0 + -16) >> 30 = -1, so it is rejected; 0xF4 with 0x90
+        // gives 0x40000000 >> 30 = 1, so it is also rejected.
+        return ((b << 28) + (b2 + 112)) >> 30 != 0;
+    }
+
+    // Returns the carry-over state for the three-byte or four-byte lead b whose character is cut
+    // off at i2, or -1 if no further bytes could complete it. The lead stands right before index i.
+    private static int cutOffState(byte b, byte[] bArr, int i, int i2) {
+        // 0xF4 (-12) is the highest lead byte.
+        if (b > -12) {
+            return -1;
+        }
+        if (i < i2 && isBadSecondByte(b, bArr[i])) {
+            return -1;
+        }
+        // Only a four-byte character can be cut off after its third byte.
+        if (i + 1 < i2 && bArr[i + 1] > -65) {
+            return -1;
+        }
+        return Utf8States.incompleteStateAt(bArr, i, i2);
+    }
 }
